Releasing a drag settles on the wrong anchor when anchor positions lie below 0. With the current anchor at -100, the next at 0 and half the distance required, a slow release at -40 stays at -100 although it has covered more than half the way. Dragging down across 0 is inconsistent too: from 50 towards -100, a release at 20 already moves on, while one at -10 goes back. `computeTarget` should apply the same distance rule wherever the anchors sit relative to 0. Releases where both the offset and the threshold are non-negative must settle as they do today.

When a release is not a fast enough fling, `computeTarget` decides by position. It takes the nearest anchor in the direction of the drag, passes the distance to that anchor through `decay`, and treats the result as the distance the drag has to cover. The threshold is therefore a position: `currentPos` plus that distance going forward, or `currentPos` minus it going backward. That rule is sound, and nothing in it depends on where 0 lies.

The trouble is that both branches then wrap the finished threshold in `kotlin.math.abs`. Taking the absolute value of a distance is harmless, but taking it of a position mirrors the position across 0. As long as the threshold is non-negative the wrapper does nothing, so layouts with anchors at 0 and above behave correctly. Once the threshold is negative, the offset is compared with a point on the other side of 0.

Going forward, take the current anchor at -100, the next at 0, a `decay` that halves its input and a velocity below the fling threshold. The required distance is 50 and the true threshold is -50, but the present code computes 50. A release at -40 is tested as `-40 < 50`, so it returns `current`. In fact every offset between these two anchors is below 50, so a slow release between them never returns `next`, and only a fling does.

Going backward, there is a second special case: a negative offset is also compared by its absolute value. That compensates for the mirrored threshold when both values are negative, since the comparison is then simply reversed. It goes wrong when they lie on different sides of 0. With the current anchor at 50 and the next at -100, the required distance is 75 and the true threshold is -25, which becomes 25. A release at 20 is not greater than 25, so it returns `next` after only 30 of 150. A release at -10 has gone further, yet 10 is less than 25, so it returns `current`.

The opposite mismatch also exists. From 100 towards -50 the threshold is 25, which is positive and correct, but a release at -10 is tested as 10 against 25 and stays, although it is well past 25. So I can't fix the backward branch by dropping only the outer `abs` on the threshold or only the special case for negative offsets. Both have to go, and the offset has to be compared with the signed threshold directly.

I put the position rule into one private helper, `isPastThreshold`, which takes the two anchor positions and the offset. Correcting the two conditions in place would also work, but the same distance calculation is written out twice today, once in each branch, and the branches have already drifted apart in how they treat signs. With one helper the rule and its worked examples sit together, and each branch keeps only what really differs: the fling test and the direction in which it looks for an anchor. The absolute values around the distance and around the result of `decay` stay, because those are lengths and should not carry a sign.

With the helper, the forward example gives a threshold of -50, so -40 returns `next` and -60 still returns `current`. From 50 towards -100 the threshold is -25, so 20 and -10 both stay, and -30 moves on. From 100 towards -50 the threshold is 25, so -10 now moves on. For anchors at 0 and 100, an offset of 60 going up still passes the threshold of 50 and 40 does not, and going down 40 passes and 70 does not, exactly as before.

Two details of the present comparisons are worth keeping. A release exactly on the threshold moves on in both directions, because the conditions are negated strict comparisons. The same negation means that a NaN threshold, which a `decay` function could produce, also returns `next`. Rewriting them as `>=` and `<=` would look tidier but would reverse the NaN result, so I keep the negated form and say why in a comment. The helper picks its direction with `currentPos < offset`, the same test `computeTarget` uses, so the two cannot disagree.

The signature of `computeTarget` does not change, and neither do the fling checks, which still run before the position rule. The state object is used by layout code and by a coroutine that settles the offset. Any of that code which passes a release offset probably sees a different result only where a negative position is involved, and that difference is the purpose of the fix. The comments that describe the absolute comparison would become false, so they have to be rewritten along with the code.

A test should use a halving `decay` and a velocity of 0 with a positive velocity threshold. It should pin the three layouts around 0 described above, with one offset on each side of the threshold, plus a release exactly at -50 in the forward case. The 0 and 100 layout belongs there in both directions as well, to show that non-negative positions settle as they did.

@@ -4,7 +4,8 @@
  * animateToTarget when the target has an anchor. Each one holds the mutator mutex at the given
  * priority. Afterwards, even on failure or cancellation, it makes the nearest anchor the current
  * value if the offset stopped within 0.5 of it and confirmStateChange agrees. computeTarget picks
- * the anchor a release should settle on, and coerceOffset clamps a drag delta to the anchor range.
+ * the anchor a release should settle on, by the same rule for positions on either side of 0, and
+ * coerceOffset clamps a drag delta to the anchor range.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR", "EXPOSED_SUPER_INTERFACE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -130,7 +131,9 @@
 
     /**
      * positionalThreshold() serves here as the velocity threshold. A release exactly at the
-     * current anchor, or from a value whose position is NaN, returns current.
+     * current anchor, or from a value whose position is NaN, returns current. A release too slow
+     * for a fling settles by position: it takes the nearest anchor in the drag direction once
+     * isPastThreshold agrees, and returns current until then.
      */
     fun computeTarget(offset: Float, velocity: Float, current: Any): Any? {
         val anchorMap = anchors
@@ -139,24 +142,43 @@
         if (currentPos != offset && !currentPos.isNaN()) {
             if (currentPos < offset) {
                 // Moving forward, a fast enough fling takes the nearest anchor above. Otherwise
-                // offset must reach currentPos plus |decay(distance)|. Example: current at 0, next
-                // at 100, decay halving gives threshold 50, so offset 60 goes to next and 40
-                // stays.
+                // the offset must have passed the threshold toward that anchor.
                 if (velocity >= velocityThreshold) return anchorMap.closestAnchor(offset, true)
                 val next = anchorMap.closestAnchor(offset, true)
-                if (!(offset < kotlin.math.abs(abs(decay(abs(anchorMap.positionOf(next) - currentPos))) + currentPos))) return next
+                if (isPastThreshold(currentPos, anchorMap.positionOf(next), offset)) return next
             } else {
+                // Mirror case: the nearest anchor below, and a fling has negative velocity.
                 if (velocity <= -velocityThreshold) return anchorMap.closestAnchor(offset, false)
                 val next = anchorMap.closestAnchor(offset, false)
-                // Mirror case: threshold is currentPos minus the decayed distance. Example:
-                // current at 100, next at 0, decay halving gives 50, so offset 40 returns next and
-                // 70 stays. A negative offset is compared by its absolute value.
-                val threshold = kotlin.math.abs(currentPos - abs(decay(abs(currentPos - anchorMap.positionOf(next)))))
-                if (if (offset < 0.0f) !(kotlin.math.abs(offset) < threshold) else !(offset > threshold)) return next
+                if (isPastThreshold(currentPos, anchorMap.positionOf(next), offset)) return next
             }
             return current
         }
         return current
+    }
+
+    /**
+     * Whether a release at offset is far enough from the anchor at currentPos to settle on the one
+     * at nextPos. The distance to cover is |decay(distance)|, measured from currentPos toward the
+     * offset. A release exactly on the threshold counts as past it.
+     *
+     * The threshold is a position, so it keeps its sign. Examples with decay halving the distance:
+     * - current at 0, next at 100: threshold 50, so offset 60 is past it and 40 is not.
+     * - current at 100, next at 0: threshold 50, so offset 40 is past it and 70 is not.
+     * - current at -100, next at 0: threshold -50, so offset -40 is past it and -60 is not.
+     * - current at 50, next at -100: threshold -25, so offset -30 is past it and 20 is not.
+     * - current at 100, next at -50: threshold 25, so offset -10 is past it and 30 is not.
+     */
+    private fun isPastThreshold(currentPos: Float, nextPos: Float, offset: Float): Boolean {
+        val travel = abs(decay(abs(nextPos - currentPos)))
+        // The comparisons are negated so that a NaN threshold counts as passed.
+        return if (currentPos < offset) {
+            val threshold = currentPos + travel
+            !(offset < threshold)
+        } else {
+            val threshold = currentPos - travel
+            !(offset > threshold)
+        }
     }
 
     /**
